The shared local database keeps cached rows next to rows that must survive, but it offers no way to discard only the cached ones. A caller that wants fresh results must go through separate DAOs, which can leave one cache emptied and the other stale, or wipe every table. We want a single operation that empties both cache tables together, or neither, and leaves all other data untouched.

LocalRepositoryDatabase exposes its tables only through abstract DAO getters, among them apkServiceCacheDao and ocsCacheDao, which sit beside getters for lasting data such as serviceInfoDao. Nothing at the database level knows which tables are caches. The one broad tool is clearAllTables, inherited from RoomDatabase, and it empties every entity table. Suppose apk_service_cache holds 3 rows, ocs_cache_table holds 2 and service_info holds 5. Today clearAllTables leaves 0, 0 and 0, so the service rows are lost with the caches. With a dedicated clearCaches the result is 0, 0 and 5.

The database class is the right home for this, because it is the one object that spans both tables. Calling two DAOs in sequence gives two independent writes unless every caller remembers to wrap them in a transaction. Whether those DAOs already have a delete-all query still has to be checked, but even if they do, the atomicity would remain the caller's burden. Closing the database and deleting the file behind NAME is worse: it loses everything, and callers such as SafeOcsCacheDao obtain their DAO lazily and keep it, so they would be left with a DAO on a closed database.

I keep the table names in a private CACHE_TABLES list next to NAME, so the choice of what counts as a cache is written down once. The list holds apk_service_cache and ocs_cache_table and nothing else. In particular, apk_service stays out, since its name does not mark it as a cache and I have no ground to treat its rows as disposable. The names are plain strings in raw SQL, so Room does not verify them at compile time. If a later schema version renames one of these tables, the list has to follow, and the comment on it says so.

The work runs inside runInTransaction, which commits only when the body returns normally. If the second DELETE throws, the first is rolled back and the exception reaches the caller, so 3 and 2 rows stay 3 and 2 instead of becoming 0 and 2. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda would leave the choice of overload unclear. Going through Room's own transaction also lets its invalidation tracking notice the change when the transaction ends. Room's main-thread check applies here as it does to a DAO call. Empty tables need no special case, because a DELETE on an empty table simply does nothing.

A test should fill both cache tables and at least one other table, call clearCaches, and check that only the cache tables are empty. A second call straight afterwards should succeed and change nothing. It is also worth forcing the second DELETE to fail, for example with a trigger on ocs_cache_table that aborts, and checking that the apk_service_cache rows are still there. The schema is unaffected, so version and the migrations need no change, and the existing getters keep their signatures.

@@ -75,6 +75,17 @@
      * refer to the one file.
      */
     const val NAME = "ums_local_repository_14.db"
+
+    /**
+     * The tables that clearCaches empties. Only tables whose rows can be fetched again belong
+     * here. The names go into raw SQL that Room does not verify, so a migration that renames one
+     * of these tables must change this list too.
+     */
+    private val CACHE_TABLES =
+        listOf(
+            "apk_service_cache",
+            "ocs_cache_table",
+        )
 
     @Volatile private var instance: LocalRepositoryDatabase? = null
 
@@ -535,4 +546,19 @@
   abstract fun serviceDao(): ServiceDao
 
   abstract fun serviceInfoDao(): ServiceInfoDao
+
+  /**
+   * Deletes all rows of the tables in CACHE_TABLES and leaves every other table as it is. The
+   * deletes share one transaction, so if one of them throws, no table loses its rows and the
+   * exception reaches the caller. Room's main-thread check applies as it does to a DAO call.
+   */
+  fun clearCaches() {
+    // The explicit Runnable selects the overload without a result; runInTransaction also takes a
+    // Callable.
+    runInTransaction(
+        Runnable {
+          val database = openHelper.writableDatabase
+          CACHE_TABLES.forEach { table -> database.execSQL("DELETE FROM $table") }
+        })
+  }
 }
